Feed rows in the user activity list show empty space when a post's content is blank. A description made only of spaces, line breaks or full-width spaces stays visible as an empty line. The existing comment even admits this. The location label is always visible, so a post without a location still shows a bare, empty location field. Blank descriptions and blank locations should both be hidden, and a recycled row should show or hide them correctly for whichever entity it is bound to. Real text and real locations must keep displaying exactly as they do now.

Today `bindData` sets the description text and then chooses its visibility with `TextUtils.isEmpty(data.text)`. That hides the view only when the text is null or has length zero. The comment above it says outright that text made of spaces stays visible. A post whose body is "   " or "\n\n" therefore gets a visible description view that renders as one or more empty lines. The location gets even less care: `tv_location.setText(data.location)` is the only line touching it. Its visibility is never set, so a null or empty location leaves an empty label in the row. That label probably also carries a pin icon from the layout.

The root cause is that "is there anything to show" is judged by length instead of by content. The location was simply never given a visibility rule at all. Both views show user-provided strings, and both should follow the same rule. So I want one small private predicate that answers "null, empty or whitespace only". Both views will use it.

The obvious tool would be `TextUtils.getTrimmedLength`. It only strips characters up to and including the ASCII space, though. This app's users type Chinese text, and a full-width ideographic space is a common way to produce a "blank" post there. `Character.isWhitespace` treats that character as whitespace, along with tabs and line breaks. I will write a short loop over the `CharSequence` with it and keep `TextUtils.isEmpty` as the fast first check, so the existing import stays in use. A non-breaking space is not whitespace for `Character.isWhitespace`, so text made only of those still counts as content. I accept that; it is rare and at worst keeps today's behaviour.

For the location, the visibility has to be set on both paths, GONE for blank and VISIBLE otherwise. The class comment stresses that every view is reset on each bind because rows are recycled. If I only hid the view for a blank location, a row that showed a location-less post would keep its location hidden when rebound to a post with a real location. Setting it unconditionally from the predicate avoids that. The description already follows this pattern. Only its condition changes.

I am deliberately not trimming the displayed text. A description with real words and a trailing newline keeps its current rendering, and so does a location with surrounding spaces. The task is about hiding rows that have nothing to show, not about reformatting content. Nickname, counts, time and the badges are untouched. The counts are explicitly meant to show 0 rather than hide, and a blank nickname would need a fallback string that the file has no resource for.

Some examples under the present lines and the new ones. With `text` equal to three spaces, `TextUtils.isEmpty` returns false, so today the description is VISIBLE and shows a blank line. The new predicate finds no non-whitespace character and returns true, so the view is GONE. With `text` equal to "hello", both versions give VISIBLE. With `location` null or "", today `tv_location` keeps whatever visibility it last had, normally VISIBLE from the layout, and shows nothing. Now it is GONE. With `location` "Hangzhou" it is VISIBLE and shows the name, as before.

Nothing outside this class needs to change. The subclasses call `super.bindData(data)` first and then add their media views, so they inherit the new visibility rules without edits. The adapter keeps calling `bind(items, callback)` as it does now. The predicate is private and static, so it adds no surface that siblings could start depending on. I also have to update the comment above the description check, which would otherwise still claim that space-only text stays visible. The header comment should mention the hiding too.

A test should bind the holder to entities whose text and location are null, empty, spaces, line breaks and a full-width space, and assert GONE for each. A normal string should give VISIBLE. It should also rebind the same holder from a blank-location entity to one with a location, and back, checking that `tv_location` flips visibility each time. A string with leading spaces and real words must still count as visible.

@@ -4,7 +4,8 @@
  * entity at the holder's adapter position, then calls bindData to fill views and bindEvent to
  * route taps to the callback. Subclasses override both methods, call the base version first and
  * then add their own media views. Each view is set again on every bind, because rows are recycled
- * between entities.
+ * between entities. The description and the location are hidden when they are null, empty or made
+ * only of whitespace, so a row never shows a blank line or a bare location label.
  */
 package com.evtemex.jy.ui.viewholders;
 
@@ -124,12 +125,14 @@
     tv_body_height.setBackgroundResource(backgroundRes);
 
     tv_description.setText(data.text);
-    // TextUtils.isEmpty hides the description only for null or empty text; text made of spaces
-    // stays visible.
-    tv_description.setVisibility(
-        TextUtils.isEmpty(data.text) ? View.GONE : View.VISIBLE);
+    // Text that is null, empty or made only of whitespace (spaces, line breaks, full-width
+    // spaces) would render as a blank line, so the description is hidden in all of those cases.
+    tv_description.setVisibility(isBlank(data.text) ? View.GONE : View.VISIBLE);
     tv_time.setText(Utils.toDynamicItemTimeDisplay(data.logTime));
     tv_location.setText(data.location);
+    // A blank location is hidden; visibility is set on both paths because a recycled row may have
+    // hidden it for the previous entity.
+    tv_location.setVisibility(isBlank(data.location) ? View.GONE : View.VISIBLE);
     // Counts are shown as plain integers, so a count of zero displays as 0 instead of hiding the
     // counter.
     tv_like_count.setText(String.valueOf(data.likeCount));
@@ -147,4 +150,20 @@
         .getDimensionPixelSize(R.dimen.active_text_drawable_padding));
     tv_like_count.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
   }
+
+  /**
+   * Returns true for null, empty text, or text made only of characters that
+   * Character.isWhitespace accepts, which includes line breaks and the full-width space.
+   */
+  private static boolean isBlank(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
